Tapping an image in the evaluation image row can open the preview on the wrong picture, or on a position past the end of the list it is given. The preview list is fixed when the adapter is created, while the row itself always shows the current contents of the list passed in, and the tapped index is the one from the last bind. If that list changes later, the two stop matching. The preview should always open on exactly the image the user tapped and page through the images the row currently shows.

The adapter keeps two views of the same data. `mList` is the caller's list of `ImgsBean`, and it drives both `getItemCount` and the Glide load in `onBindViewHolder`. `objects` is an `ArrayList<ImageItem>` that the constructor fills once from `mList`, copying each `getFile_path()` into `ImageItem.path`. The click listener hands `objects` to `ImagePreviewDelActivity` together with `position`, which is the `final` parameter captured at bind time.

The comments already admit the weakness. They say `mList` has to stay unchanged for the adapter's lifetime, or positions in the two lists stop matching. Nothing enforces that, though. The adapter stores the caller's list by reference, and the caller builds it from `historyEvaluationBean.getImgs()`, which is probably the bean's own list and not a copy. Any later change to that list, followed by a notify call, shows up at once in the row, because the row reads `mList` live. The preview does not see it, because it reads the snapshot.

The captured `position` is a second, separate source of drift. `RecyclerView` does not rebind a holder that only moved after `notifyItemInserted` or `notifyItemRemoved`. So a listener built with `position` keeps its old index while the holder now sits somewhere else.

Here is a concrete case. The row starts with images A, B, C, so `objects` is [A, B, C]. The caller then appends D and calls `notifyItemInserted(3)`. `getItemCount` now returns 4, and a new holder is bound at position 3, showing D. When the user taps it, the preview gets `objects` of size 3 with `selected_image_position` 3, which is past the end. The picker then either fails or lands somewhere arbitrary. With the fix, the tap rebuilds the items as [A, B, C, D] and sends index 3, which opens on D.

A second case is inserting X at the front with `notifyItemInserted(0)`. Today the new holder at 0 shows X, but tapping it sends index 0 against the stale [A, B, C], so the preview opens on A. The old holders still carry 0, 1 and 2 while they now sit at 1, 2 and 3. After the fix, the holder showing X reports adapter position 0, the rebuilt list is [X, A, B, C], and the preview opens on X. Tapping A reports 1 and also opens on A.

I want both pieces of state read at the moment of the tap, not at construction or bind time. For the index, `holder.getAdapterPosition()` is the position the adapter currently has for that holder. `holder` is already a `final` parameter, so the anonymous listener can read it. For the list, I move the loop that turns `ImgsBean` into `ImageItem` out of the constructor into a private helper that returns a fresh list. The constructor calls it once so `objects` is filled as before, and the listener calls it again right before building the intent.

One alternative is to copy `mList` defensively in the constructor, so later changes cannot reach the adapter at all. That would freeze the visible row too. A caller that updates the bean's images and notifies would then see no effect, which changes what callers get today. Another option is to rebuild `objects` in `onBindViewHolder`. That runs once per bound item rather than once per tap, and it still leaves the captured index stale for holders that only moved. Rebuilding on click is cheap for a row of a few images and keeps the one rule simple: the preview mirrors whatever `mList` holds at that moment.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending layout. In that window the tap should do nothing rather than send -1. I also guard against an index at or beyond `mList.size()`. That can happen if the caller changed the list without notifying yet, and starting the preview with an out-of-range index is worse than ignoring one tap. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

The extras keep their exact keys: "extra_image_items", "selected_image_position" and "extra_from_items". The image picker reads those, so they must not move. The list passed is still an `ArrayList<ImageItem>`, and the flag is still `true`. When `mList` has not changed since construction, the rebuilt list equals the old snapshot and the adapter position equals the bind position. So today's behaviour for an untouched list is identical, and both callers keep compiling against the same constructor.

`objects` stays a field and is reassigned on every tap, so anything in the package that reads it sees the latest preview list, not the construction-time one. The Glide load and the `MineOnClickListener` line are untouched. The listener set right after it still replaces it, exactly as today.

Several comments become false and need rewriting. The header says the list is converted once in the constructor. The constructor comment says `mList` must stay unchanged. The bind comment says `position` is captured as final. The `getItemCount` comment ties the count to `objects` only while `mList` is unchanged. Each should now describe the rebuild-on-tap rule instead.

A test should bind three items, append a fourth to the same list, call `notifyItemInserted(3)`, and tap the new holder. The started intent must then carry four items with index 3 and the fourth path. A second test inserts at the front and checks that tapping the first holder sends index 0 with the new first path. A third test calls `notifyItemRemoved` and taps a holder before layout. It should check that no activity starts while the holder reports `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per ImgsBean in a horizontal RecyclerView, loading each with Glide from its file
- * path. Tapping an image opens the image picker's ImagePreviewDelActivity. The constructor
- * converts the same list into ImageItem objects once, keeping the same order. Because of that, a
- * tapped position indexes both lists alike and the preview opens on the image that was tapped.
+ * path. Tapping an image opens the image picker's ImagePreviewDelActivity. The ImageItem list sent
+ * to the preview is rebuilt from mList at the moment of the tap, keeping the same order, and the
+ * tapped index is read from the holder at that moment too. Because of that, the preview opens on
+ * the image that was tapped even if the list passed in has changed since the adapter was created.
  */
 package com.renvetra.linRunShengPi.module.evaluation.adapter;
 
@@ -33,15 +34,20 @@
     public PullAdapter(List<HistoryEvaluationBean.ImgsBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
-       // This list is built once from the list passed in, and later changes to mList are not
-       // copied here. mList has to stay unchanged for the adapter's lifetime, or positions in the
-       // two lists stop matching.
-       objects = new ArrayList<>();
+       // Filled here and rebuilt from mList on every tap, so it always mirrors the current list
+       // and positions in the two lists keep matching even if mList changes later.
+       objects = buildPreviewItems();
+    }
+
+    // Converts the current contents of mList into ImageItem objects, keeping the same order.
+    private ArrayList<ImageItem> buildPreviewItems() {
+        ArrayList<ImageItem> items = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             ImageItem imageItem = new ImageItem();
             imageItem.path=mList.get(i).getFile_path();
-            objects.add(imageItem);
+            items.add(imageItem);
         }
+        return items;
     }
     @Override
     public PullrHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,15 +65,22 @@
         holder.itemView.setOnClickListener(mineOnClickListener);
 
         // Sends the whole ImageItem list and the tapped index, so the preview can page through
-        // every image of this record, starting at the one tapped. position is captured as final,
-        // so it is the index at bind time.
+        // every image of this record, starting at the one tapped. Both are read at tap time: the
+        // index from the holder's current adapter position, the list rebuilt from mList, so a
+        // holder that moved after an insert or removal still opens on its own image.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= mList.size()) {
+                    // The holder is being removed or mList changed without a notify yet.
+                    return;
+                }
+                objects = buildPreviewItems();
                 Intent intentPreview = new Intent(context, ImagePreviewDelActivity.class);
 
                 intentPreview.putExtra("extra_image_items", objects);
-                intentPreview.putExtra("selected_image_position", position);
+                intentPreview.putExtra("selected_image_position", tappedPosition);
                 intentPreview.putExtra("extra_from_items", true);
                 context.startActivity(intentPreview);
 
@@ -77,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts from mList, which matches the size of objects only while mList stays unchanged.
+        // Counts from mList, the same list the preview items are rebuilt from on every tap.
         return mList.size();
     }
 
